The live guide screen keeps its looping background track playing, and its two repeating star tasks firing, after the user leaves it. Pressing Home or taking a call does not stop them, and only skipping or closing the screen cancels anything. So music goes on from an app that is no longer in view, and the star tasks keep waking a background thread to build views nobody sees. When the screen goes to the background, the music and the star animation should pause. When the user comes back, both should carry on from where they were.

Right now the activity starts its `MediaPlayer` in `startBgm` and schedules `GuideOfLiveStartTask` (every 2000 ms after a 2000 ms delay) and `GuideOfLiveNextTask` (every 300 ms) on a `java.util.Timer` from `startAnimations`. The timer is cancelled in only two places: `goMain`, when the user skips, and `onDestroy`. After `startBgm`, the player is touched only in `onDestroy`, where it is released. Nothing responds to the activity losing the foreground, so the looping track keeps playing. The timer thread also keeps firing and probably posting to `GuideOfLiveHandler`, which calls `addStars(1)` and `addFloatingStar()` on the activity.

Take a user who backgrounds the screen for 60 seconds. Under the present lines the music plays the whole time, `GuideOfLiveNextTask` runs 60000 / 300 = 200 times, and `GuideOfLiveStartTask` runs about 30 times. Each run likely queues a message that mutates `starContainer` while the user is elsewhere. With the pause handling the track is paused and no task runs during those 60 seconds. On return the music resumes and the tasks start again on the same intervals.

The natural hooks are `onPause` and `onResume`. `onStop`/`onStart` would also work, but `onPause` is the point at which the screen stops being interactive, and a phone call overlay is exactly the case where music should stop. `onPause` also runs on every path to `onDestroy`, including after `goMain` calls `finish()`. So the track goes quiet before release even on the skip path.

The awkward part is the timer. A `java.util.Timer` cannot be reused once cancelled: scheduling on it throws `IllegalStateException`. Resuming therefore needs a new `Timer`. I move the two `schedule` calls out of `startAnimations` into a private `scheduleTasks` method that assigns `timer = new Timer()` and schedules both tasks on it, keeping the same delays and periods. `startAnimations` calls it after `addStars(initialStarCount)`, and `onResume` calls it after a pause. Because `new Timer()` starts its thread at construction, I drop the field initializer and leave `timer` unassigned until `scheduleTasks` runs. Otherwise the first scheduling would leave an idle extra thread behind. `onCreate` always reaches `startAnimations`, so `timer` is set before `goMain`, `onPause` or `onDestroy` can use it.

The first `onResume` comes straight after `onCreate`. At that point the music is already started and the tasks are already scheduled, so an unconditional restart would create a second timer and leak the first. A private `paused` flag, set in `onPause` and checked and cleared in `onResume`, restricts the restart to real returns from the background. I considered deciding from `bgmPlayer.isPlaying()` instead. But that ties the animation to the player state, and the flag says what is meant. I also don't re-run `addStars(initialStarCount)` on resume: the stars already in the container stay, and the tasks keep adding to them as before.

`onPause` also calls `handler.removeCallbacksAndMessages(null)`. Cancelling the timer stops new runs, but a message a task posted just before the pause is probably still queued. It would add a star to a screen that is no longer shown. Clearing the queue makes the pause clean. The handler is a plain field built from `GuideOfLiveHandler`, so this needs no change outside the activity.

For the player, `onPause` pauses only when `isPlaying()` is true, and `onResume` calls `start()`, which continues a paused `MediaPlayer` from its position. Looping stays set from `startBgm`. I add no null check on `bgmPlayer`. `onDestroy` already calls `release()` on it without one, and a player that failed to create would break that path in the same way. Adding a guard only in the new methods would make the class inconsistent.

The skip path needs no change. `goMain` still cancels the timer first, and the comment there stays true: the further `cancel()` calls in `onPause` and `onDestroy` have no effect on an already cancelled timer. The file header currently says only that skipping or destruction cancels the timer. It needs a sentence saying that leaving the screen pauses the music and the timer, and that returning restarts both on a fresh `Timer`.

Two edge cases. First, rotation or any other recreation runs `onPause` then `onDestroy` on the old instance and `onCreate` on a new one. The flag is per instance, so the new one starts normally. Second, the user may leave and return several times. Each `onPause` cancels the current timer, and each `onResume` after it creates exactly one new one, so at most one timer is alive at a time.

A test should drive the activity through the lifecycle, with Robolectric or an instrumentation controller. After `pause()` it should check that the player is not playing and that no star views are added over a period longer than 300 ms. After `resume()` it should check that the player plays again and that views start appearing. It should also check that the first `resume()` after creation does not double the rate at which stars are added.

@@ -3,8 +3,9 @@
  * fading in at random spots inside a margin, plus larger streaking stars that slide diagonally
  * across the screen. Two java.util.Timer tasks, GuideOfLiveStartTask every 2000 ms after a 2000 ms
  * delay and GuideOfLiveNextTask every 300 ms, repeat the work; they and GuideOfLiveHandler get
- * this activity and reach its package-visible fields and methods. Skipping or destruction cancels
- * the timer, and onDestroy also releases the MediaPlayer.
+ * this activity and reach its package-visible fields and methods. Leaving the screen pauses the
+ * music and cancels the timer; returning resumes the track and schedules both tasks on a new
+ * Timer. Skipping or destruction cancels the timer, and onDestroy also releases the MediaPlayer.
  */
 package cn.zenrevik.sing.ui.activities;
 
@@ -34,6 +35,9 @@
     private Random random;
     private TextView skipView;
     MediaPlayer bgmPlayer;
+    // Set in onPause so that onResume restarts the music and tasks only after a real pause, not
+    // on the first onResume that follows onCreate.
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,13 @@
         addStars(initialStarCount);
         // Timer tasks run on the Timer's own background thread, not the main thread, and views may
         // only be changed from the main thread.
+        scheduleTasks();
+    }
+
+    private void scheduleTasks() {
+        // A cancelled Timer rejects new tasks with IllegalStateException, so every (re)start
+        // schedules the two tasks on a fresh one.
+        timer = new Timer();
         timer.schedule(new GuideOfLiveStartTask(this), 2000, 2000);
         timer.schedule(new GuideOfLiveNextTask(this), 1, 300);
     }
@@ -96,7 +107,8 @@
     }
 
     ArrayList<View> floatingStarViews = new ArrayList<View>();
-    private Timer timer = new Timer();
+    // Created by scheduleTasks; new Timer() starts its thread at once, so none is built up front.
+    private Timer timer;
 
     final void addFloatingStar() {
         // Once eight floating stars exist, every child of the container is removed, blinking stars
@@ -151,6 +163,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the star tasks and the track; messages the tasks already
+        // posted are dropped so no star is added while the screen is hidden.
+        paused = true;
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if (bgmPlayer.isPlaying()) {
+            bgmPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // start() continues the paused track from where it stopped.
+        bgmPlayer.start();
+        scheduleTasks();
+    }
+
+    @Override
     protected void onDestroy() {
         timer.cancel();
         bgmPlayer.release();
